A conversion that breaks off half way leaves a damaged PDF under the target name, and any good PDF that stood there is already gone. If the converter's answer ends before the length it announced, the short file even passes as a success. PDFs written from HTML text have the same weakness when writing fails. We want the target path to hold either a complete PDF or whatever it held before, with no leftovers beside it. A converter answer shorter or longer than announced should fail with an IOException giving both sizes.

The last step of office2PDF opens a FileOutputStream directly on pdfPath and pours the converter's answer into it. Opening that stream empties whatever file stands there, so the old PDF is lost before the first byte of the new one is stored. From then until the last byte is written, the target name belongs to an unfinished document. If reading or writing throws in between, the exception does reach the caller, but the fragment stays on disk under a name that promises a PDF.

There is a quieter variant. The loop in copy runs until read returns a negative value, and nothing compares the number of bytes received with what the converter announced. As I understand the platform's HTTP client, a body of fixed length whose connection closes early can appear as an ordinary end of stream, while a chunked body that breaks off raises an exception. That is worth confirming with a small local server, but the code should not depend on it either way, because it can check the length itself.

Suppose pdfPath holds a good file of 30000 bytes and the converter answers 200 with an announced length of 50000, then closes the connection after 20000. If that close is reported as a plain end of stream, the present lines leave a 20000-byte file and return normally. With the check, copy returns 20000, the announced length is 50000, and the caller gets an IOException reading "converter sent 20000 of 50000 bytes for" followed by the source path. The 30000-byte file is still in place.

The second case is a read that fails with an exception after, say, 16384 bytes. Today the exception goes up, but the target holds 16384 bytes of something unusable. Under the new behaviour the same exception goes up, the unfinished file is deleted and the target is exactly as it was: the earlier PDF if there was one, and otherwise no file at all.

The approach I settle on is to collect the bytes in a separate file in the target's directory and move it over the target only when it is complete. The obvious smaller remedy, deleting pdfPath in a catch block, would get rid of the fragment but could not bring back the PDF that opening the stream had emptied. It would also leave the period in which another reader can open a half-written file. Buffering the whole answer in memory, as writePdf does with its own output, would catch a short body, but converted office documents may be large and a failing disk write would still ruin the target.

The working file has to sit beside the target and not in the system's temporary directory, because a move within one directory is normally a plain rename, while a move between file systems becomes a copy with the same weakness again. I use File.createTempFile for it, which gives each call its own name, so two conversions to the same target do not write into each other's data. I prefer it to the method of the same purpose in Files, since that one creates files readable only by their owner on POSIX systems, and another process may well have to read these PDFs. The prefix is fixed because createTempFile rejects prefixes shorter than three characters, and a target name could be that short.

For the move I take Files.move with REPLACE_EXISTING. File.renameTo reports failure only through its return value and may refuse to overwrite an existing file on some systems, and replacing an earlier PDF is something both methods allow today. If the move fails, it throws an IOException, which both signatures already declare.

The length comparison must apply only when there is a length. getContentLength returns -1 when the header is absent, as with a chunked answer, and also when the value does not fit into an int, so a negative value skips the check and such answers are accepted as before. I compare for inequality, because a count above the announced one is just as wrong. I do not inspect the content for a PDF signature: that would be a new rule about what the converter may send, and the aim here is only that the answer is stored whole.

To make the comparison possible, copy has to report how many bytes it moved, and a long is the natural type for that. The upload call can ignore the result. Its closing also matters now: at present in.close() and out.close() stand one after the other in a single finally block, so an exception from the first leaves the second stream open. On systems that lock open files, an open output stream would prevent the unfinished file from being deleted. Nesting the two blocks closes the output in every case and keeps the order, input first.

writePdf needs the same treatment. It has the finished document in memory, so no network is involved, but it too opens the target directly, and a full disk during writeTo leaves a truncated file. Both the document upload service and the search service pass ordinary paths and use no return value, so the signatures can stay as they are. The directory is still created first, which the working file now depends on.

Cleaning up needs no success flag. After a successful move the working name no longer exists, and part.delete() merely returns false; after any failure it removes the remains. One consequence is that the process must be allowed to create files in the target directory, where overwriting an existing file used to need only write access to that file. For directories where these methods create new PDFs anyway, that is probably already so.

A test should run a small local server that announces more bytes than it sends, and assert that an IOException arrives, that an existing target keeps its bytes and that the directory holds no extra file. It should also cover a complete answer with a length, a chunked one without, and a second writePdf call to the same path that replaces the first result.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Has the converter service at host:port turn the office document into a PDF:
 	 * {@code POST /convert?name=<file name>} with the document as body answers 200 and the PDF as body,
-	 * which is written to pdfPath.
+	 * which is written to pdfPath once it has arrived in full. If the conversion fails, or the body has not
+	 * the length the service announced, an IOException is thrown and pdfPath stays as it was.
 	 */
 	public static void office2PDF(String host, int port, String sourcePath, String pdfPath) throws IOException {
 		File source = new File(sourcePath);
@@ -50,25 +53,57 @@
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("converter answered " + code + " for " + sourcePath);
 		}
-		copy(conn.getInputStream(), new FileOutputStream(pdfPath));
-	}
-
-	/** copies and closes both streams */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+		File pdf = new File(pdfPath);
+		File part = partFile(pdf);
 		try {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) >= 0;) {
-				out.write(buf, 0, n);
-			}
+			long received = copy(conn.getInputStream(), new FileOutputStream(part));
+			// negative if the service announced no length
+			int announced = conn.getContentLength();
+			if (announced >= 0 && received != announced) {
+				throw new IOException("converter sent " + received + " of " + announced + " bytes for " + sourcePath);
+			}
+			replace(part, pdf);
 		} finally {
-			in.close();
+			part.delete();
+		}
+	}
+
+	/** copies and closes both streams, returns the number of bytes copied */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			try {
+				long total = 0;
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) >= 0;) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+				return total;
+			} finally {
+				in.close();
+			}
+		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Creates an empty file that takes the PDF until it is complete. It lies in the directory of the
+	 * target, so that moving it there is a plain rename.
+	 */
+	private static File partFile(File target) throws IOException {
+		return File.createTempFile("pdf", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	/** puts the complete part file in the place of the target */
+	private static void replace(File part, File target) throws IOException {
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
 	 * Writes a PDF (A4 pages) holding the text of the HTML, in the standard Chinese font STSong-Light
-	 * (not embedded; readers supply it), wrapped to the page width.
+	 * (not embedded; readers supply it), wrapped to the page width. A file already at the path is
+	 * replaced only when the new one is complete.
 	 */
 	public static void writePdf(String path, String html) throws IOException {
 		List<List<String>> pages = paginate(wrap(Jsoup.parse(html).text()));
@@ -104,11 +139,17 @@
 		write(pdf, tail.toString());
 		File file = new File(path);
 		file.getAbsoluteFile().getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		File part = partFile(file);
 		try {
-			pdf.writeTo(out);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				pdf.writeTo(out);
+			} finally {
+				out.close();
+			}
+			replace(part, file);
 		} finally {
-			out.close();
+			part.delete();
 		}
 	}
 
